Deleting a note from the paged note screen gives the user almost no feedback. After confirming, nothing on screen shows that the request is running, so a user on a slow connection may tap delete and confirm again, sending the same delete twice. If the request fails, nothing is shown at all, and the note just stays in the list. A reply that cannot be parsed would crash the page. Deleting should show that it is in progress, allow only one request at a time, and offer to try again when it fails.

Today `onDelete` shows a confirmation dialog through `DialogUtils.showNoticeDialog(...).show()`, and pressing OK calls `deleteNote()`. That method casts the host to `NoteListActivity`, copies `mNote` into a final local, and posts the user id and mark id to the delete endpoint. In `onSuccess` it parses the reply into a `CommonBean`, toasts the server message, and calls `activity.notifyNoteRefresh(note)` when `getSuccess() == 1`. `onFailed` is empty, and its comment says so: a failed request shows no message and leaves the list unchanged.

That empty failure branch is the main gap. From the user's side, confirming a delete on a bad connection looks exactly like nothing happening. The note stays, no message appears, and there is no hint to try again. Nothing shows a request in flight either. Between OK and the reply the page stays fully interactive, so the delete entry in the adapter can be pressed again. It opens a new confirmation, and a second OK posts the same mark id a second time. For example, if the first request takes a few seconds and the user confirms twice, two posts go out. The first probably succeeds and refreshes the list. The second probably comes back with a server message about a mark that no longer exists, and it is toasted on top. With the network down, the same two confirmations produce two silent failures.

There is also the unreadable reply. `JsonUtil.parseJsonToBean` probably returns null when the body is not the expected JSON, as such helpers usually do. The very next line calls `bean.getMsg()`, so an error page from a proxy would throw inside the callback. For the user this is the same situation as a network failure, so it belongs in the same path.

What I want is a small, self-contained delete flow inside this fragment. A modal, non-cancelable `ProgressDialog` appears while the request runs. Its presence doubles as the "request pending" state, so `onDelete` and `deleteNote` both return early while it exists. When the request fails, or the reply cannot be read, the progress closes and a second notice dialog asks "删除失败，是否重试？". Pressing OK there sends the same note again. The success path keeps its existing behaviour: the server message is toasted and the activity is told to refresh only when `success == 1`. A reply with `success != 1` is a real answer from the server, not a transport failure, so it only toasts the message and offers no retry.

I considered a separate boolean flag for "deleting", but the progress dialog reference already carries that meaning. Keeping both would mean two pieces of state that must always agree. Using the dialog reference alone, null means idle and non-null means a request is pending, and `dismissDeleteProgress` is the single place that returns to idle. I also considered a toast with the error for failures, the way success is reported. A toast cannot be acted on, though, and the point is to let the user resend without reopening the confirmation. `showNoticeDialog` with a `ClickCallback` is already used here in exactly that shape, so reusing it for the retry prompt keeps the look consistent and needs no new helper from elsewhere. `ProgressDialog` comes from the Android platform, so the only new import is `android.app.ProgressDialog`.

To make retry send the right note, `deleteNote` now takes the note as a parameter. `onDelete`'s OK callback passes `mNote` as it is at that moment, and the retry callback passes the same captured note again. If `updateArguments` swaps in an edited copy while the retry prompt is open, the retry still targets the note the user chose to delete. It has the same mark id anyway, because `updateArguments` only accepts notes with an equal mark id. `deleteNote` is private and only called from this fragment, so changing its signature affects no caller elsewhere.

Lifecycle needs care, because the progress window belongs to the activity's window. If the pager destroys this page's view while a request is pending, for instance when the user swipes far enough, a still-showing dialog would leak its window. An `onDestroyView` override therefore calls `dismissDeleteProgress()` before `super.onDestroyView()`. The pending callback then finds `mDeleteDialog` already null, so its own dismiss call does nothing. The success path still toasts and calls `notifyNoteRefresh` on the captured activity as before. That matters because the delete really happened on the server, and the list should drop the note even if this page is gone.

The retry prompt is the opposite case. Showing a dialog from a fragment that is no longer added, or on a finishing activity, risks a bad-token crash. So the retry helper checks `isAdded()` and `activity.isFinishing()`. If the page has left, it falls back to a toast saying the delete failed, so the failure is still reported without a window that cannot attach.

The cast to `NoteListActivity` used to be unconditional. I replace it with an `instanceof` check that also covers a null `getActivity()`. This matters now because retry can run later than the original tap, and a retry pressed as the page detaches must not throw a `ClassCastException` or an NPE on the activity. When the check fails, nothing is sent and no progress appears, which is the only safe outcome without a host to refresh.

Because the dialog is non-cancelable, the user cannot back out of a pending request. OkHttp's timeouts, which `NetUtils` probably relies on, will end a hung request in `onFailed`. That closes the progress and offers a retry. A cancelable dialog would let the user dismiss the progress while the post still runs, and pending state would then have to be tracked separately again.

Walking through the two examples with the new lines: with a slow network, the user confirms once, the progress "正在删除…" covers the page, and any second `onDelete` returns immediately because `mDeleteDialog != null`. Exactly one post goes out. On success with `success == 1`, the progress closes, the server message is toasted and the list refreshes. With the network down, the same confirmation leads to `onFailed`. The progress closes and the retry prompt appears. Pressing OK posts the same mark id again, and the progress reappears because `mDeleteDialog` was reset to null by the dismiss.

Comments have to follow the code. The header comment at the top of the file describes deleting as confirm, post and refresh. I extend it to mention the progress window and the retry offer. The comment on `onFailed`, which says a failed request shows no message, becomes false and is rewritten. The comment about capturing the note moves to the parameter, since `onDelete` is now where `mNote` is read. The `showNoticeDialog`/`show()` remark in `onDelete` stays true and stays.

A test for this fragment should check a few things. A second `onDelete` while a request is pending opens no confirmation and sends nothing. `onFailed` dismisses the progress and shows the retry prompt, and confirming that prompt posts the same mark id. A null bean from the parser takes the retry path instead of throwing. `success != 1` toasts without a retry prompt and without `notifyNoteRefresh`. Destroying the view during a pending request leaves no showing dialog, and a later success still calls `notifyNoteRefresh`. Nothing about the request itself changes: the endpoint, the `user_id` and `mark_id` fields, and the success rule are what the server already expects, and the newInstance arguments and `updateArguments` used by the pager adapter are unchanged.

@@ -2,11 +2,13 @@
  * Shows one note and its question in a list for a paged note screen. newInstance puts the note and
  * page position in the arguments, onCreate reads them back, and onCreateView builds an adapter
  * over the question's options with a question row first and an answer row last. updateArguments
- * swaps in an edited copy of the same note. Deleting asks for confirmation, posts to the server
- * and tells the hosting NoteListActivity to refresh.
+ * swaps in an edited copy of the same note. Deleting asks for confirmation, shows a progress
+ * window while it posts to the server, offers to retry when the request fails and tells the
+ * hosting NoteListActivity to refresh on success.
  */
 package com.pelrevex.pelrevex.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,11 @@
     private NoteListResponse.ListBean.Note mNote;
     private int mPosition;
     private ExamNoteAdapter mAdapter;
+    /**
+     * Progress shown while a delete request is pending; null when no request is running, so it
+     * also keeps a second delete from being sent before the first one returns.
+     */
+    private ProgressDialog mDeleteDialog;
 
     /**
      * The note and position go into the arguments so a recreated fragment gets them back; the
@@ -81,6 +88,14 @@
         mAdapter.setOnOptionListener(this);
         rvOption.setAdapter(mAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress window belongs to the activity; closing it here keeps it from leaking when
+        // the page is destroyed while a delete is still pending.
+        dismissDeleteProgress();
+        super.onDestroyView();
     }
 
     /**
@@ -122,22 +137,31 @@
 
     @Override
     public void onDelete() {
+        // While a delete request is pending further taps are ignored, so the same note is not
+        // posted twice.
+        if (mDeleteDialog != null)
+            return;
         // showNoticeDialog returns the dialog without showing it, so show() is needed here;
         // deleting runs only after OK is pressed.
         DialogUtils.showNoticeDialog(getActivity(), "确定要删除这条笔记吗？", new ClickCallback() {
             @Override
             public void onClick() {
-                deleteNote();
+                deleteNote(mNote);
             }
         }).show();
     }
 
-    private void deleteNote() {
-        // The cast needs the host to be NoteListActivity, which must offer notifyNoteRefresh.
+    /**
+     * The note is passed in when OK is pressed, so the refresh and any retry use the note that was
+     * chosen even if mNote is replaced before the reply.
+     */
+    private void deleteNote(final NoteListResponse.ListBean.Note note) {
+        // Nothing is sent while another request is running or when the page has no host; the host
+        // must be NoteListActivity, which offers notifyNoteRefresh.
+        if (mDeleteDialog != null || !(getActivity() instanceof NoteListActivity))
+            return;
         final NoteListActivity activity = (NoteListActivity) getActivity();
-        // The note is captured now, so the refresh reports the note that was deleted even if mNote
-        // is replaced before the reply.
-        final NoteListResponse.ListBean.Note note = mNote;
+        showDeleteProgress(activity);
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", SPUtil.getUserId(activity));
         map.put("mark_id", note.getMark_id());
@@ -145,7 +169,13 @@
         NetUtils.postRequest(activity, "https://app-server.example/api/UCenter/del_mark", map, null, new RequestCallback() {
             @Override
             public void onSuccess(String result, int id) {
+                dismissDeleteProgress();
                 CommonBean bean = JsonUtil.parseJsonToBean(result, CommonBean.class);
+                // A reply that cannot be read is treated like a failed request.
+                if (bean == null) {
+                    offerRetry(activity, note);
+                    return;
+                }
                 // The server message is shown whether or not the delete succeeded.
                 ToastUtils.showToast(activity, bean.getMsg());
                 // Only success == 1 removes the note from the list through the activity.
@@ -154,10 +184,42 @@
                 }
             }
 
-            // A failed request shows no message and leaves the list unchanged.
+            // A failed request leaves the list unchanged and asks whether to send it again.
             @Override
             public void onFailed(Call call, Exception e, int id) {
+                dismissDeleteProgress();
+                offerRetry(activity, note);
             }
         });
     }
+
+    // 删除失败时询问是否重试；页面已离开时只提示失败
+    private void offerRetry(NoteListActivity activity, final NoteListResponse.ListBean.Note note) {
+        if (!isAdded() || activity.isFinishing()) {
+            ToastUtils.showToast(activity, "删除失败，请稍后重试");
+            return;
+        }
+        DialogUtils.showNoticeDialog(activity, "删除失败，是否重试？", new ClickCallback() {
+            @Override
+            public void onClick() {
+                deleteNote(note);
+            }
+        }).show();
+    }
+
+    private void showDeleteProgress(NoteListActivity activity) {
+        mDeleteDialog = new ProgressDialog(activity);
+        mDeleteDialog.setMessage("正在删除…");
+        // Not cancelable, so the page stays covered until the request returns or times out.
+        mDeleteDialog.setCancelable(false);
+        mDeleteDialog.show();
+    }
+
+    private void dismissDeleteProgress() {
+        if (mDeleteDialog == null)
+            return;
+        if (mDeleteDialog.isShowing())
+            mDeleteDialog.dismiss();
+        mDeleteDialog = null;
+    }
 }
